The payment order screen shows the order number, date, purpose, amount and payee, but a user has no way to take those details out of the app short of a screenshot or retyping them. Someone who needs to quote an order to a payee or keep a record should be able to long-press any of these order lines and then copy all the details or share them as plain text. Details that did not arrive must be left out, and an amount that could not be read must never go out as zero dollars. What the screen itself shows stays the same.

The screen ends a payment, and its whole content is five pieces of text: order number, date, what the order was for, amount and payee. Today those strings are set on their views and nothing more happens to them. A confirmation is exactly the sort of thing people pass on, to the payee or to their own notes, so the missing piece is a way to get the same facts out as text.

The data is already here. The fields orderNumber, orderDate, orderFor, amount and paidTo are filled from the arguments before the views are set, so nothing has to be fetched or stored. What I need is a place to start the action, a function that turns the fields into readable text, and the two platform services that carry text away: the clipboard and the share chooser.

For the starting point, a visible button would be the obvious choice, but it needs a new element in the layout resource, and I want this to live in the fragment alone. A context menu on the existing order lines fits that limit. Long-pressing a line of text to copy it is a gesture people already try, and registering a view for a context menu also marks it as long-clickable, which accessibility services can announce. The cost is that the feature is less discoverable than a button; a button can later call the same methods.

I register all five views rather than only the order number. A user who wants the payee will press the payee, and one who wants the amount will press the amount. Every press gives the same two choices and the same complete text, because a lone amount without its order number is of little use in a message.

There are two usual ways to react to a context menu item. One is to override the fragment's item callback and compare ids, but that callback is offered to the other added fragments as well, so ids chosen here could clash with ids chosen elsewhere. I give each item its own click listener instead. The listener returns true, so the choice is consumed on the spot and no id has to be unique. It also matches the anonymous listener style used on tv_viewpayment.

The delicate part is the amount. The field is a primitive double, so after a failed parse it holds 0.0, and that value cannot be told apart from a genuine amount of zero. On screen this already shows as a dollar sign and a formatted zero. Sending that text to somebody else as a statement of what was paid would be worse, since the recipient has no context to doubt it. I therefore need to know whether the amount was read, not merely what number it holds.

Testing for amount == 0 would be the cheap answer, but it drops a legitimate zero-dollar order. Turning the field into a nullable Double would work, but it changes the type of a package-visible field and the expression that formats it. A private amountRead flag, set directly after the parse succeeds, is the smallest honest record. If Double.parseDouble throws, control goes to the catch and the flag stays false.

Take a complete order: number "1042", date "3 May", purpose "Groceries", amount "12.5", payee "Corner Shop". Today these values appear on the screen and a long press has nothing behind it. With the change, a long press offers "Copy order details" and "Share order details", and either one carries five lines: "Order #1042", "Date: 3 May", "For: Groceries", "Amount: " followed by exactly the string that tv_amount shows, and "Paid to: Corner Shop".

Now take the same order with the amount "abc". The parse throws before paidTo is read, so amount is 0.0 and paidTo is null. The screen goes on showing the formatted zero and an empty payee, as it does now. The outgoing text has three lines, number, date and purpose, with no amount and no payee. It is shorter than ideal, but everything in it is true. Reading the payee separately would change what the screen displays, which is a different question, so I leave that order of reading alone.

The amount string should have one source. If the shared text formatted the number by its own rule, the two could drift apart and a user would see one figure and send another. I move the dollar sign and the Utils.formatDoubleTrade call into a small getAmountText method that both the view and the text builder use. The value passed to tv_amount is the same expression as before.

Missing strings need the same care. The order number view concatenates, so a null number reads "Order #null" on screen, and I do not want that in a message. The builder skips any value that is null or empty together with its label, and it puts a line break only between lines that are really there, so the text never starts or ends with a blank line. If nothing at all arrived, the text is empty and the fragment adds no items to the menu.

For copying, the clipboard gives no feedback by itself on older systems, so a short toast confirms it. From API level 33 the system shows its own confirmation, and a second one would only overlap it, so the toast is limited to levels below 33. For sharing I go through the chooser with a plain text send intent. The chooser also deals with a device that has no suitable app, where starting the bare intent could throw.

The text is built when the menu opens, from fields that only the argument reading sets, so it agrees with what is on screen. Coming back from the history screen runs onCreateView again; the arguments are probably unchanged, so the flag and the fields settle on the same values. HistoryDetailsFragment and HistoryDetailsFragment_new create this fragment with its empty constructor, and that still works because no constructor or argument key changes.

A test should pin down the text first: the complete order gives five lines in the stated order; the amount "abc" gives three lines and no dollar sign; the amount "0" still gives an amount line, which guards against a later shortcut that compares with zero. With no arguments the long press should add no items. Beyond that, it is worth checking that Copy puts that same text on the clipboard, that Share starts a chooser wrapping a send intent with the same text, and that tv_amount reads as it does today.

@@ -3,15 +3,23 @@
  * was for, amount and payee. The amount is shown in dollars through Utils.formatDoubleTrade. A
  * link opens TransactionHistoryFragment on the back stack. The home area and the back image unwind
  * several back-stack entries at once, and the system back press is consumed while this fragment is
- * attached, so these are the ways out of the screen.
+ * attached, so these are the ways out of the screen. Long-pressing any of the order lines offers
+ * to copy the order details or to share them as plain text.
  */
 package com.brimevik.view.fragments.wallet;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +40,10 @@
 
 public class Fragment_Payment_Order extends Fragment {
 
+    private static final String DETAILS_TITLE = "Order details";
+    private static final String COPY_TITLE = "Copy order details";
+    private static final String SHARE_TITLE = "Share order details";
+
     ImageView img_backserach;
 
     String orderDate;
@@ -39,6 +51,8 @@
     String orderFor;
     double amount;
     String paidTo,value;
+    // Tells an amount that really is zero from one that could not be read
+    private boolean amountRead;
     TextView tv_order_no,tv_viewpayment;
     MyTextView tv_orderDate,tv_orderFor,tv_amount,tv_paidto;
     RelativeLayout rl_homecapture;
@@ -63,6 +77,7 @@
            // The amount arrives as text and is parsed, so "12.5" becomes 12.5 and is later shown
            // with a "$" prefix.
            amount = Double.parseDouble(getArguments().getString("amount"));
+           amountRead = true;
            paidTo = getArguments().getString("paidTo");
            value = getArguments().getString("value");
        }catch(Exception e){
@@ -79,8 +94,15 @@
         tv_orderDate.setText(orderDate);
         tv_order_no.setText("Order #"+orderNumber);
         tv_orderFor.setText(orderFor);
-        tv_amount.setText("$"+Utils.formatDoubleTrade(amount));
+        tv_amount.setText(getAmountText());
         tv_paidto.setText(paidTo);
+
+        // Every order line opens the same menu, which always covers the whole order.
+        registerForContextMenu(tv_order_no);
+        registerForContextMenu(tv_orderDate);
+        registerForContextMenu(tv_orderFor);
+        registerForContextMenu(tv_amount);
+        registerForContextMenu(tv_paidto);
 
         tv_viewpayment = (TextView)view.findViewById(R.id.tv_viewpayment);
         tv_viewpayment.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +152,34 @@
         });
         return view;
     }
+
+    /**
+     * Offers to copy or share the order details when an order line is long-pressed. Adds no items
+     * when there are no details to pass on.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        final String details = buildOrderDetails();
+        if (details.isEmpty())
+            return;
+        // Each item has its own listener, so no item id can clash with those of other fragments.
+        menu.add(COPY_TITLE).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyOrderDetails(details);
+                return true;
+            }
+        });
+        menu.add(SHARE_TITLE).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareOrderDetails(details);
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -144,6 +194,49 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
     }
 
+
+    private void copyOrderDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_TITLE, details));
+        // From API level 33 on the system confirms a copy itself
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(activity, "Order details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareOrderDetails(String details) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, DETAILS_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, details);
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * Returns the order as plain text, one detail per line. Details that did not arrive are left
+     * out, and so is an amount that could not be read, which would otherwise appear as zero.
+     */
+    private String buildOrderDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Order #", orderNumber);
+        appendDetail(details, "Date: ", orderDate);
+        appendDetail(details, "For: ", orderFor);
+        if (amountRead)
+            appendDetail(details, "Amount: ", getAmountText());
+        appendDetail(details, "Paid to: ", paidTo);
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String text) {
+        if (TextUtils.isEmpty(text))
+            return;
+        if (details.length() > 0)
+            details.append("\n");
+        details.append(label).append(text);
+    }
+
+    private String getAmountText() {
+        return "$"+Utils.formatDoubleTrade(amount);
+    }
 
     /**
      * Shows a toast with the back-stack count. Only when there are more than five entries does it
